When no language has been saved yet, LanguageUtil.getLocal always reports English and never the locale the context is actually using, so its fallback to the current configuration never happens. getLocal should return the saved choice if there is one, and otherwise the context's current locale. getLocale must keep its English default.

getLocal is written as "the saved locale if there is one, otherwise the context's current locale". It tests that by calling getLocale and checking for null. getLocale, however, never returns null. When the preferences hold nothing, Gson parses the default string to null, and getLocale then replaces that null with LOCALE_ENGLISH. So the null check in getLocal is always true, and getCurrentLocale is unreachable. getLocal also reads and parses the preferences twice. For example, take a context configured for Chinese with no saved locale. Today getLocal returns Locale.ENGLISH ("en"), although getCurrentLocale would give "zh".

I can't simply drop the English fallback from getLocale. Several screens rely on it when they compare the result against LOCALE_ENGLISH and LOCALE_CHINESE. getLocal also can't just call getCurrentLocale whenever the saved value equals English, because that would ignore a user who explicitly chose English. The clean split is to put the raw preference read into a private helper that returns the parsed Locale, or null when nothing is stored. getLocale wraps that helper with the English default, exactly as today. getLocal wraps the same helper with getCurrentLocale as its fallback and reads the preferences only once.

The stored format does not change. setLocale still writes the Gson string and still mirrors "en_US" and "zh_CN" into SpUtil.LANGUAGE, so existing saved data reads back the same way. getCurrentLocale reads the given context's own resources, not the application's. That matches what getLocal promises, since a caller passes the context whose locale it wants. After the change, a saved "\"zh\"" still gives zh from both getLocale and getLocal. With nothing saved, getLocale still gives en, and getLocal gives whatever the context's first configured locale is.

A test should clear LOCALE_SP and check two things: getLocale still returns Locale.ENGLISH, and getLocal returns the context's first configured locale. A second case should call updateLocale with Locale.CHINESE and check that both methods return zh.

@@ -34,13 +34,21 @@
      * @return
      */
     public static Locale getLocale(Context context) {
+        // When nothing has been saved, LOCALE_ENGLISH is returned.
+        Locale locale = getSavedLocale(context);
+        return locale == null ? LOCALE_ENGLISH : locale;
+    }
+
+    /**
+     * Returns the locale stored by setLocale, or null when nothing has been saved yet.
+     */
+    private static Locale getSavedLocale(Context context) {
         //获取保存的语言环境
         SharedPreferences preferences = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
         String localeStr = preferences.getString(LOCALE_SP_KEY, "");
         // Gson turns the stored JSON string back into a Locale; when nothing has been saved, the
-        // default "" parses to null, so LOCALE_ENGLISH is returned.
-        Locale locale = new Gson().fromJson(localeStr, Locale.class);
-        return locale == null ? LOCALE_ENGLISH : locale;
+        // default "" parses to null.
+        return new Gson().fromJson(localeStr, Locale.class);
     }
 
     /**
@@ -132,6 +140,7 @@
      * @return
      */
     public static Locale getLocal(Context context) {
-        return getLocale(context) != null ? getLocale(context) : getCurrentLocale(context);
+        Locale locale = getSavedLocale(context);
+        return locale != null ? locale : getCurrentLocale(context);
     }
 }
